The voice language list always comes back with "All" selected. A screen that reopens after the user picked, say, Korean cannot show that choice without walking the fresh list and flipping flags itself. It also has no simple way to read back which key is selected so the choice can be saved. I want a list that can be built with a saved language key already selected, and a simple way to get the selected key out of a list. The existing call must keep returning "All" selected. Unknown or stale saved values should fall back to "All" instead of leaving nothing selected.

Right now buildLanguageList() creates eleven entries, and "All" is the only one built through the three-argument constructor with isSelect set to true. The other ten go through the two-argument constructor, so their isSelect stays false. The selection is therefore fixed at build time. The only way to show a different starting choice is for the caller to change the flags afterwards. Reading the choice back means the caller writes its own loop too. The popup that uses this list probably does one or both of these, or simply always shows "All".

I want one overload, buildLanguageList(String selectedKey), that produces the same eleven entries in the same order with the same display names, but with selectedKey selected in place of "All". The no-argument version becomes a one-line delegation with LANGUAGE_ALL. That gives exactly the list it gives today: the "All" entry has key "All", it matches, and it stays the only selected entry. The popup calls the no-argument method and passes the result to addAll, so it sees no difference.

Inside the overload I keep all eleven construction lines untouched and change the selection once, just before the return. I considered passing a comparison as the third argument to every constructor call. That would touch eleven lines only to compute a flag, and it would still need separate handling for the unknown-key fallback. A short pass over the finished list is easier to read. The first loop checks whether any entry's languageKey equals selectedKey. Only if one does, a second loop sets every entry's isSelect to that comparison. Exactly one entry ends up selected, because the keys are distinct.

The fallback matters. If the saved value is null, a display name like the localized Korean string, a differently cased "korean", or a key no longer in the list, then nothing matches. The list stays as built, with "All" selected. Without that check a stale saved value would produce a list with no selection at all, which no existing code expects. I use languageKey.equals(selectedKey) and not the reverse, so a null selectedKey simply fails to match and never throws. The comparison is case-sensitive, in line with the class comment saying callers must compare languageKey and not the displayed text.

Here is an example. buildLanguageList("Korean") today does not exist. With the overload, entries 0 to 3 (All, English, Chinese, Spanish) have isSelect false, entry 4 with key "Korean" has isSelect true, and the remaining six are false. buildLanguageList("korean") matches nothing because of the case, so entry 0 "All" is true and the other ten are false. That is identical to buildLanguageList().

For reading the choice back I add getSelectedLanguageKey(List). It returns the languageKey of the first selected entry. If the list is null, empty, or has no selected entry, it returns LANGUAGE_ALL, because a fresh list starts there and a saved "All" rebuilds correctly. It skips null elements instead of failing on them, since a caller-owned ArrayList could hold one. Taking the first selected entry keeps the result well defined even if a caller has set several flags by hand. The method only reads the list and never changes it.

Comments need mending. The file header should say that a list can be built with a saved key preselected and that its key can be read back. The two-argument constructor's note says only the three-argument constructor sets isSelect. That stays true of the constructors, but the new overload now assigns the field after construction, so I reword it. The inline comment above the "All" entry currently claims the list starts out selecting every language. Inside the overload that is only the starting point, so it should say that a known key moves the selection. The existing doc on the no-argument method still holds: eleven entries, "All" first and the only selected one, the same context requirement. The new overload gets its own doc stating the same order and the fallback.

Nothing else moves. The LANGUAGE_ constants keep their values, so code that compares against LANGUAGE_ALL behaves as before. Display names are still resolved through AppGlobals.context at call time. A key saved from getSelectedLanguageKey is a stable English word and not a display string, so it survives a language change. That is the whole point of saving the key and not the label.

A test should check several things. buildLanguageList() has exactly one selected entry, at index 0. buildLanguageList("Korean") has exactly one selected entry, at index 4, with key "Korean". null, "korean" and an arbitrary string each yield "All" selected. getSelectedLanguageKey returns "Korean" for the second list and "All" for null, for an empty list, and for a list with every flag cleared. Rebuilding from getSelectedLanguageKey of a list should reproduce the same selection.

@@ -2,7 +2,8 @@
  * Voice language entry that pairs a key constant with a display name and a selection flag.
  * buildLanguageList builds the fixed list of entries and reads each display name from string
  * resources through AppGlobals.context. The LANGUAGE_ keys stay the same whatever the display
- * language, so code should compare languageKey, not displayLanguage.
+ * language, so code should compare languageKey, not displayLanguage. A list can also be built with
+ * a saved key already selected, and the selected key of a list can be read back for saving.
  */
 package xyz.valsazo.gptx.model;
 
@@ -34,7 +35,8 @@
     public static String LANGUAGE_GERMAN = "German";
 
     /**
-     * isSelect is left false here; only the three-argument constructor sets it.
+     * isSelect is left false here; the three-argument constructor sets it, and
+     * buildLanguageList(String) may change it after construction.
      */
     public VoiceLanguageBean(String languageKey, String displayLanguage) {
         this.languageKey = languageKey;
@@ -56,8 +58,18 @@
      * keeps its old names after a language change.
      */
     public static List<VoiceLanguageBean> buildLanguageList() {
+        return buildLanguageList(LANGUAGE_ALL);
+    }
+
+    /**
+     * Builds the same 11 entries in the same order as buildLanguageList(), but selects the entry
+     * whose languageKey equals selectedKey instead of "All", so exactly one entry is selected.
+     * The comparison is on languageKey and is case-sensitive. A null or unknown selectedKey, such
+     * as a display name, falls back to "All" being selected. AppGlobals.context must be set.
+     */
+    public static List<VoiceLanguageBean> buildLanguageList(String selectedKey) {
         List<VoiceLanguageBean> voiceLanguageBeanList = new ArrayList<>();
-        // Marks "All" selected, so the list starts out selecting every language.
+        // Marks "All" selected first; a known selectedKey moves the selection before returning.
         VoiceLanguageBean all = new VoiceLanguageBean(VoiceLanguageBean.LANGUAGE_ALL, AppGlobals.context.getString(R.string.s_language_all), true);
         voiceLanguageBeanList.add(all);
         VoiceLanguageBean english = new VoiceLanguageBean(VoiceLanguageBean.LANGUAGE_ENGLISH, AppGlobals.context.getString(R.string.s_language_english));
@@ -80,6 +92,34 @@
         voiceLanguageBeanList.add(arabic);
         VoiceLanguageBean germanBean = new VoiceLanguageBean(VoiceLanguageBean.LANGUAGE_GERMAN, AppGlobals.context.getString(R.string.s_language_german));
         voiceLanguageBeanList.add(germanBean);
+        boolean known = false;
+        for (VoiceLanguageBean bean : voiceLanguageBeanList) {
+            if (bean.languageKey.equals(selectedKey)) {
+                known = true;
+                break;
+            }
+        }
+        if (known) {
+            for (VoiceLanguageBean bean : voiceLanguageBeanList) {
+                bean.isSelect = bean.languageKey.equals(selectedKey);
+            }
+        }
         return voiceLanguageBeanList;
     }
+
+    /**
+     * Returns the languageKey of the first selected entry in the list, suitable for saving and
+     * passing back to buildLanguageList(String) later. Returns LANGUAGE_ALL when the list is null,
+     * empty or has no selected entry, matching what a fresh list starts with.
+     */
+    public static String getSelectedLanguageKey(List<VoiceLanguageBean> languageList) {
+        if (languageList != null) {
+            for (VoiceLanguageBean bean : languageList) {
+                if (bean != null && bean.isSelect) {
+                    return bean.languageKey;
+                }
+            }
+        }
+        return LANGUAGE_ALL;
+    }
 }
